A shop package carries its price as text and its size as minutes or a maximum amount, but it cannot say what one unit costs. Buyers facing a small and a large package therefore get no honest comparison, only the discount number supplied with the package. A package should be able to tell its price per unit, the whole percentage it saves against another package of the same kind, and which package in a list is the best value. Packages without a usable price or size must be left out quietly. Existing values, including the supplied discount, stay as they are.

The class holds everything needed to judge a package's value, but only as loose pieces. The price is a String, the size is in either minute or maxAmount, and discount is an int that is simply stored and handed back. Nothing connects them, so a package with price text "19.99" and a maxAmount of 500 offers those two values and no statement of what one unit costs.

That gap matters on the screens that sell packages. One screen builds its saving label from getDiscount and a percent sign, and another puts a dollar sign in front of the price text. Neither can check that a bigger package really is cheaper per unit, and any screen wanting to do so has to parse the text and choose the right size field for itself. That logic belongs with the fields it reads.

The first step is turning the price text into a number. I want BigDecimal rather than double, because prices such as 4.99 have no exact binary form and I intend to compare products of prices and counts. The stored text must not change, since the payment and display code reads it through getCurrencyPrice. So priceAmount derives a number on request and leaves currencyPrice alone.

Not every text is a price. A missing value, "4,99" with a comma, or "$4.99" with its sign does not parse as a decimal, and a zero or negative price makes a saving percentage meaningless. I treat all of these the same way and answer null. Throwing from a display helper would turn one badly filled package into a broken shop page, whereas null lets the page omit the unit price for that package. Guessing at comma formats would risk reading a thousands separator as a decimal point.

The second step is choosing the size. The success screen already treats a minute value above zero as marking one family of packages, so I follow the same rule: when minute is above zero the package counts in minutes, otherwise it counts in maxAmount. The existing comment says both ints have no range checks and read 0 until set, so a negative maxAmount is possible. It counts as zero units, and zero units means no unit price instead of a division by zero.

For display, pricePerUnit divides and rounds half up to six decimal places. Two places would be useless here: 4.99 for 100 units is 0.0499, and larger amounts push the figure much lower. With six places, 4.99 for 100 gives 0.049900 and 19.99 for 500 gives 0.039980. A screen can shorten that further, but it cannot recover digits that were dropped too early.

Rounded figures are not safe for deciding which package is cheaper. Take 4.99 and 4.98, each for 3,000,000 units: both unit prices round to 0.000002, so comparing them would call the packages equal. I therefore compare crosswise, multiplying each price by the other package's unit count. Those products are exact in BigDecimal, and the package with the smaller product costs less per unit. Rounding stays confined to the number that is shown.

Comparison also needs a rule for what may be compared. A price per minute and a price per counted amount are different things, so both packages must use the same kind of unit. I also require the same type, because packages of different types probably sell different services. Finally, the currency flag must match. I do not know all that the flag governs, but setting prices against each other across a difference in it would be a guess, and refusing costs only a missing comparison.

The saving percentage follows from the same products. For 19.99 for 500 against 4.99 for 100, the products are 1999.00 and 2495.00, so the saving is 496 out of 2495, about 19.88 percent. I round down and report 19, because a shop should not claim more than the buyer gets. In the opposite direction, or between packages that cannot be compared, the answer is 0, which fits the existing habit of showing a discount only when it is above zero.

I considered filling discount with the calculated figure. I decide against it, because the value is supplied with the package and may be measured against something other than a neighbour in the same list, such as an earlier price. Overwriting it would quietly change a label that buyers already see. Keeping the two apart, with a comment on the field saying so, lets a screen choose which one it means.

For picking the best value, I let one package be the reference and search a list for anything cheaper per unit. This settles what kind is being compared without an extra argument, and a mixed list of minute packages and other packages causes no trouble, since unsuitable entries never win. Null entries are skipped. On a tie the reference stays, and later equals do not displace an earlier winner: 2.00 for 100 and 4.00 for 200 cost the same, so whichever package is asked remains the answer. A reference without a unit price returns null, as it has nothing to compare.

The method names deliberately avoid the get and is prefixes. The setter named setGoods_name exists for a server key, so the object is probably filled by a mapper that may work through accessors. A derived value with a getter name could then turn up as a new property whenever a package is written out. Names like priceAmount and unitCount stay outside that convention, and the existing accessors keep their names and behaviour.

No instance field is added, so the state a package carries in a Bundle is the same. The class head shows no explicit serialization version, however, and new public methods alter the one Java derives. Within one installed build that has no effect. Whether anything keeps serialized packages across an app update still has to be checked, though a Bundle passed between screens is the only use the header describes. I calculate on each call rather than store results, which avoids stale values after a setter runs.

A test should pin the two worked packages: unit prices 0.049900 and 0.039980, a saving of 19 one way and 0 the other. It should cover null, "4,99", "0" and a zero size giving no unit price, and a minute package using minute even when maxAmount is set. Differences in type, currency flag or unit kind should each block a comparison. For the list, it should check a tie, a null entry, an unpriced entry, and the 3,000,000 unit pair, which proves that the choice does not rest on rounded figures.

@@ -2,17 +2,26 @@
  * Describes one shop package with its display texts, pricing and purchase limits, plus a selected
  * flag read through isSelected. It is Serializable, so a package can be passed in a Bundle. The
  * name can arrive through either setGoodsName or setGoods_name; both write goodsName, so whichever
- * runs last wins.
+ * runs last wins. From the price text and the size of the package it also works out what one unit
+ * costs, so that packages of the same kind can be compared.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A translation package (or video-minute package) of the shop: price, discount, amount and
  * the Google Play id.
  */
 public class GoodsTranslation implements Serializable {
+    /**
+     * Decimal places of a unit price; one unit can cost far less than a cent.
+     */
+    private static final int UNIT_PRICE_SCALE = 6;
+
     private String goodsId;
     /**
      * A second store id kept beside goodsId; the getter returns it unchanged.
@@ -24,11 +33,18 @@
      * name, which has both spellings.
      */
     private String goods_des;
+    /**
+     * The price as text, kept exactly as it was set; priceAmount reads it as a number.
+     */
     private String currencyPrice;
     /**
      * currency is a boolean flag, separate from the currencyPrice text.
      */
     private boolean currency;
+    /**
+     * discount is supplied with the package and never calculated here; savingPercentAgainst gives
+     * the saving that follows from the unit prices.
+     */
     private int discount;
     private int coupon;
     private int hot;
@@ -40,7 +56,8 @@
     private int mini;
     private int minute;
     /**
-     * minute and maxAmount are ints with no range checks, both 0 until set.
+     * minute and maxAmount are ints with no range checks, both 0 until set. A minute value above
+     * zero makes minutes the unit of the package, otherwise maxAmount counts.
      */
     private int maxAmount;
     private int type;
@@ -94,6 +111,22 @@
         this.currencyPrice = currencyPrice;
     }
 
+    /**
+     * The price text as a number, or null when the text is missing, is not a decimal number or is
+     * not above zero.
+     */
+    public BigDecimal priceAmount() {
+        if (currencyPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(currencyPrice.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getCurrency() {
         return currency;
     }
@@ -150,6 +183,11 @@
         this.minute = minute;
     }
 
+    /** True when the package is measured in minutes, false when it is measured by maxAmount. */
+    public boolean countsMinutes() {
+        return minute > 0;
+    }
+
     public int getMaxAmount() {
         return maxAmount;
     }
@@ -158,6 +196,24 @@
         this.maxAmount = maxAmount;
     }
 
+    /** The size of the package in its own unit, never below zero. */
+    public int unitCount() {
+        return countsMinutes() ? minute : Math.max(maxAmount, 0);
+    }
+
+    /**
+     * The price of one unit, rounded for display, or null when the package has no usable price or
+     * no units.
+     */
+    public BigDecimal pricePerUnit() {
+        BigDecimal amount = priceAmount();
+        int units = unitCount();
+        if (amount == null || units == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(units), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +222,39 @@
         this.type = type;
     }
 
+    /**
+     * Whether the unit prices of both packages may be compared: same type, same currency flag and
+     * the same kind of unit.
+     */
+    public boolean comparableWith(GoodsTranslation other) {
+        return other != null && type == other.type && currency == other.currency
+                && countsMinutes() == other.countsMinutes();
+    }
+
+    /** Compares price times the other's units, which is exact where rounded unit prices are not. */
+    private boolean costsLessPerUnitThan(GoodsTranslation other) {
+        return comparableWith(other) && pricePerUnit() != null && other.pricePerUnit() != null
+                && priceTimes(other.unitCount()).compareTo(other.priceTimes(unitCount())) < 0;
+    }
+
+    private BigDecimal priceTimes(int count) {
+        return priceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The whole percentage saved per unit against the other package, rounded down; 0 when nothing
+     * is saved or the two cannot be compared.
+     */
+    public int savingPercentAgainst(GoodsTranslation other) {
+        if (!costsLessPerUnitThan(other)) {
+            return 0;
+        }
+        BigDecimal otherCost = other.priceTimes(unitCount());
+        BigDecimal saved = otherCost.subtract(priceTimes(other.unitCount()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(otherCost, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -173,4 +262,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The cheapest package per unit among this one and the comparable ones in the list. On a tie
+     * this package, or else the earlier one, is kept. Null when this package has no unit price.
+     */
+    public GoodsTranslation bestValueAmong(List<GoodsTranslation> goods) {
+        if (pricePerUnit() == null) {
+            return null;
+        }
+        GoodsTranslation best = this;
+        for (GoodsTranslation item : goods) {
+            if (item != null && item.costsLessPerUnitThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
